The merged-shipment screen only works if the order lines are loaded once, before the carrier list, and the carrier list also arrives only once. If the carriers come first, the upload refuses with the "物流数据未加载成功" toast although they did load. If the carriers arrive twice, building the upload can crash. If the orders are set twice, every line is sent twice. Loading in any order, any number of times, should leave one set of order rows, matching the latest data, followed by one logistics form, and produce one record per order line.

The list behind this screen holds two kinds of row: order rows, and one logistics form row. Today nothing enforces that layout. setData adds its rows at the end, setLogisticsData adds its form at the end, and getUpLoadData then assumes that the last row is the form and that everything before it is an order. That holds only when setData runs exactly once and is followed by exactly one carrier answer.

The first way to break it is timing. Suppose the carriers are set first, and then two orders, A with 3 lines and B with 1 line. The list becomes form, A, B. The last row is B, so the instanceof check fails, the user sees 物流数据未加载成功, and an empty list comes back. The message is wrong, because the form is there at position 0, and trying again cannot help because the list does not change. The form would also sit above the orders on screen.

The second way is a repeated carrier answer. With A and B in place, two calls to setLogisticsData give A, B, form, form. The last-row check passes, but the loop runs over positions 0, 1 and 2 and casts position 2 to SupMergeDeliverGoodsAItemViewModel. That row is a SupMergeDeliverGoodsTAItemViewModel, which is probably an unrelated sibling, so the cast throws ClassCastException. The third way is a second setData before the carriers: A, B, A, B, form passes the check and yields 8 records instead of 4, which would ask for the same lines to be shipped twice.

All three have one cause, namely that the setters append blindly and the reader trusts positions. I want the setters to own the layout, so that after any call the list is the order rows for the latest data followed by at most one form. In setData the field this.data is already overwritten on each call, so replacing the rows brings the list into line with what the field says. A null argument still returns early and leaves the rows alone.

For setData I remove the existing order rows by type, walking backwards so that the indices stay valid, and insert the new ones from position 0 upwards. The form row, if there is one, is never taken out. It gets pushed down behind the orders and keeps whatever has been typed into it. Clearing the whole list and re-adding would be shorter, but it would either lose the form or need it to be saved and put back. On the ordinary first call the list is empty, so the insertions give the same rows in the same order as the current add calls.

For setLogisticsData I look up the form's position. If there is none the new form goes at the end as now, otherwise it replaces the old one in place. The replacement starts from the new carrier list, so text typed into the previous form is not carried over. That costs little compared with today: a second answer already adds a fresh form, and that last one is the one the upload reads. Ignoring later answers would keep the text but leave stale carriers in place, which I like less. Copying the typed fields across is possible, but a carrier name chosen from the old list might not exist in the new one.

With the setters fixed, getUpLoadData would get by unchanged for those calls. Still, itemModelObservableList is public, and I do not want the reader to keep a separate idea of where the form is. It therefore uses the same position lookup as setLogisticsData, and its loop visits every row and skips anything that is not an order row. The toast remains for the case it describes, when no form exists. The records themselves are built from the same values as before.

Rerunning the first example, the form is placed first, then A goes in at position 0 and B at position 1, giving A, B, form. The upload finds the form at position 2 and returns 4 records. In the second example the second answer replaces position 2, the list stays at three rows, and the loop meets only A and B as orders. In the third, the earlier A and B are removed before the new ones go in, so again there are 4 records.

The list object itself has to stay the same instance, because the layout binding reads viewModel.itemModelObservableList and observes it. I only mutate it, so the adapter should get its normal notifications. Quantities typed into order rows are lost when setData runs again, since those rows are rebuilt. That follows from replacing them, and the activity probably sets the orders just once anyway. The comments that describe the old ordering rule have to change with the code.

A test should pin the layout and the record count for each sequence: orders then carriers, carriers then orders, carriers twice, and orders twice on either side of the carriers. Each should end with the form last and 4 records for A and B. It should also check that the form instance survives a later setData, and that orders without any carrier answer still give an empty result.

@@ -4,8 +4,8 @@
  * logistics form row is appended after them. itemBinding picks each row's layout by item type, and
  * adapter gives the form's express field a dropdown of carrier names. On the deliver click,
  * getUpLoadData turns every order line plus the form into UpDeliverEntity records, and
- * deliverGoodsByOrder posts them. getUpLoadData expects the form row to be the last item, so order
- * rows must be added before the carrier response arrives.
+ * deliverGoodsByOrder posts them. setData and setLogisticsData may run in either order and more
+ * than once: the order rows always match the latest data and stay ahead of the one form row.
  */
 package com.ice.ruiwusanxun.uisupplier.home.activity;
 
@@ -178,8 +178,8 @@
      */
     @SuppressLint("CheckResult")
     public void getLogisticsCompanyList(List<String> keyId, String keyWord) {
-        // keyId and keyWord are passed to the repository unchanged. Each onNext appends a new form
-        // row, and getUpLoadData reads only the last one.
+        // keyId and keyWord are passed to the repository unchanged. Each onNext goes through
+        // setLogisticsData, which keeps a single form row built from the latest answer.
         model.getLogisticsCompanyList(keyId, keyWord)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(MRxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -217,12 +217,13 @@
     public List<UpDeliverEntity> getUpLoadData(){
         List <UpDeliverEntity> data = new ArrayList<>();
         LogisticsEntity myLogisticsEntity ;
-        //如果最后一个item不是物流选择界面，返回为空，提示
-        if(itemModelObservableList.isEmpty() || !(itemModelObservableList.get(itemModelObservableList.size() - 1) instanceof SupMergeDeliverGoodsTAItemViewModel)){
+        //如果没有物流选择界面，返回为空，提示
+        int logisticsPosition = getLogisticsItemPosition();
+        if(logisticsPosition == -1){
             ToastUtils.showShort("物流数据未加载成功");
             return data;
         }
-        SupMergeDeliverGoodsTAItemViewModel lastItemData = ((SupMergeDeliverGoodsTAItemViewModel) itemModelObservableList.get(itemModelObservableList.size() - 1));
+        SupMergeDeliverGoodsTAItemViewModel lastItemData = ((SupMergeDeliverGoodsTAItemViewModel) itemModelObservableList.get(logisticsPosition));
         // Text that is typed but matches no carrier name is rejected. Empty text passes, and the
         // upload then sends carrier id 0 and an empty name.
         if(!TextUtils.isEmpty(lastItemData.expressText.get()) && !lastItemData.logisticsNameList.contains(lastItemData.expressText.get())){
@@ -245,10 +246,13 @@
             myLogisticsEntity = null;
         }
 
-        // Every row before the last is cast to SupMergeDeliverGoodsAItemViewModel, and each of its
-        // child lines becomes one record. For example, two orders with 3 and 1 lines give 4
-        // records that share the tracking number, carrier and remark.
-        for (int i = 0; i < itemModelObservableList.size() - 1; i++) {
+        // Only order rows are read, and each of their child lines becomes one record. For example,
+        // two orders with 3 and 1 lines give 4 records that share the tracking number, carrier
+        // and remark.
+        for (int i = 0; i < itemModelObservableList.size(); i++) {
+            if(!(itemModelObservableList.get(i) instanceof SupMergeDeliverGoodsAItemViewModel)){
+                continue;
+            }
             SupMergeDeliverGoodsAItemViewModel myData = ((SupMergeDeliverGoodsAItemViewModel) itemModelObservableList.get(i));
             for (int j = 0; j < myData.observableItemList.size(); j++) {
                 // An empty full-gift field is sent as 0. Otherwise the text is parsed by
@@ -277,24 +281,52 @@
 
 
     /**
-     * A null list is ignored. Rows are appended without clearing, so a second call would duplicate
-     * them and push them after any form row already present.
+     * A null list is ignored. Otherwise the order rows of an earlier call are replaced, and the new
+     * ones are placed ahead of the form row, which is kept as it is when already present.
      */
     public void setData(List<SupOrderDetailEntity> data){
         if(data == null) return;
         data = solveData(data);
         this.data = data;
+        //移除旧的订单item，从后往前避免下标错位
+        for (int i = itemModelObservableList.size() - 1; i >= 0; i--) {
+            if(itemModelObservableList.get(i) instanceof SupMergeDeliverGoodsAItemViewModel){
+                itemModelObservableList.remove(i);
+            }
+        }
+        //订单item始终在物流item之前
+        int position = 0;
         for (SupOrderDetailEntity datum : data) {
-            itemModelObservableList.add(new SupMergeDeliverGoodsAItemViewModel(this, datum));
-        }
-    }
-
-
-    /**
-     * Appends the form row at the end of the list, which is where getUpLoadData looks for it.
+            itemModelObservableList.add(position, new SupMergeDeliverGoodsAItemViewModel(this, datum));
+            position++;
+        }
+    }
+
+
+    /**
+     * Appends the form row at the end of the list, or replaces the one already there, so the list
+     * never holds more than one.
      */
     public void setLogisticsData( List<LogisticsEntity> data){
-        itemModelObservableList.add(new SupMergeDeliverGoodsTAItemViewModel(this, data));
+        SupMergeDeliverGoodsTAItemViewModel logisticsItem = new SupMergeDeliverGoodsTAItemViewModel(this, data);
+        int position = getLogisticsItemPosition();
+        if(position == -1){
+            itemModelObservableList.add(logisticsItem);
+        }else {
+            itemModelObservableList.set(position, logisticsItem);
+        }
+    }
+
+    /**
+     * 物流item所在位置，没有则返回-1
+     */
+    private int getLogisticsItemPosition(){
+        for (int i = 0; i < itemModelObservableList.size(); i++) {
+            if(itemModelObservableList.get(i) instanceof SupMergeDeliverGoodsTAItemViewModel){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
